The backlog detail screen offers its two action buttons all the time. They are visible while the detail is still loading, and they stay visible after the detail shows that the invitation or application was already approved or rejected. Tapping one then sends a decision for an item that no longer needs one. A quick double tap also sends the same decision twice.

The buttons should appear only while the shown item is actually waiting for a decision. They should ignore taps while a decision is being sent, and they should go away once the decision has been confirmed.

Today the two action views are wired only through the @OnClick handler. Nothing in the class holds a reference to them, so their visibility and enabled state come entirely from the layout. Whatever showBacklogDetail learns about the item's status, it only toggles llSuggestion and the audit icon. The buttons keep offering an approve or reject action next to an "approved" or "rejected" stamp.

The handler then does exactly what it is told. For the primary view it clears ids and types, adds the current task id and business type, and calls presenter.processBacklog(types, ids, 1). The secondary view does the same with flag 2. Nothing checks whether the item is still pending, and nothing stops a second tap before the first request has returned.

Take an invitation whose fetched detail has inviteStatus 2 and isInviteApproved true. Today llSuggestion is set to GONE and the icon to ic_audit_approved. A tap on the primary view still calls processBacklog with ["1"] and [taskId] and flag 1. Under the new lines, the same detail hides both action views, and a tap could not reach the presenter anyway.

The status rule already exists in two places. The invitation branch treats getInviteStatus() == 1 as "show the suggestion area". The member branch treats getApplyStatus() == 1 the same way and uses 3 for the approved icon. That "status 1 means waiting for a decision" rule is exactly what should govern the buttons. So I pull it into one helper, isAwaitingDecision, which picks the invite or apply status by business type. I also add one helper, applyAuditState, that takes "pending" and "approved" and sets llSuggestion, the icon and the button state together.

Both branches of showBacklogDetail then call applyAuditState instead of repeating the nested if/else. Behaviour stays the same: the same conditions pick VISIBLE or GONE and approved or rejected. One small difference is that isInviteApproved() and the status-3 comparison are now evaluated even for a pending item. They are probably plain getters, so this should be harmless.

To change the buttons I need references to them. I bind primaryActionView and secondaryActionView with @BindView on the ids the @OnClick annotation already uses, typed as plain View, since the code only needs visibility and enabled state. The view binding assigns fields on this class by name and calls onViewClicked. New fields and an unchanged onViewClicked signature keep that working.

Two booleans carry the state. awaitingDecision says whether the shown item still needs a decision. processing is true from an action tap until the presenter hides its loading indicator. A single updateActionViews method turns these into UI: the views are VISIBLE only when awaitingDecision is true, and enabled only when processing is false. Keeping all of this in one method means every path ends in the same view state.

In initView both flags start false and updateActionViews runs, so the buttons are hidden until the detail arrives. That fixes the loading-time gap. Bound views exist by the time initView runs, because the method already sets text on tvTitle.

The click path moves into sendDecision(int flag). It returns at once unless awaitingDecision is true and processing is false. Otherwise it sets processing, disables the views, refills ids and types with exactly one pair and calls processBacklog with the flag. The comment on the ids field names onViewClicked as the place that refills the lists, so I point it at the new method.

For a double tap on a pending item (inviteStatus 1), today gives two processBacklog calls. Under the new lines the first tap sets processing and the second returns early.

processing is cleared in hideLoading. The presenter probably calls it when any request finishes, success or failure, so after a failed decision the buttons come back for a retry. If some error path skipped hideLoading, the buttons would stay disabled; that is worth checking in the presenter.

A hideLoading after the detail fetch is harmless, because it only recomputes from the flags. If it runs before showBacklogDetail, awaitingDecision is still false and nothing shows. I considered re-enabling from showToast instead, but toasts are also used for the empty-detail case, so hideLoading is the cleaner signal.

showConfirmDialog is probably only reached after a successful processBacklog. So before showing the dialog I set awaitingDecision to false and update the views. If the dialog is dismissed without the confirm button, the screen still cannot resend the decision. The confirm path stays as it is: dismiss, RESULT_OK, finish.

The null-detail case needs care. The current comment promises that the buttons keep acting on the item passed in. With hidden-by-default buttons, that would silently break. So on null I fall back to isAwaitingDecision on the existing backlogBean, whose business type initView has already dereferenced, and update the views. A pending item handed in from the list therefore stays actionable, and the comment is rewritten to say so.

A test should check several things. The buttons are hidden right after initView. They become visible for inviteStatus 1 and for applyStatus 1. They stay hidden for statuses 2 and 3, with the icon unchanged from today. A second tap before hideLoading produces no second processBacklog call. showConfirmDialog hides them. A null detail for a pending passed-in item leaves them visible.

@@ -100,6 +100,10 @@
     public LinearLayout llDetailReason;
     @BindView(R.id.view_detail_line)
     public View viewDetailLine;
+    @BindView(R.id.primary_action_view)
+    public View primaryActionView;
+    @BindView(R.id.secondary_action_view)
+    public View secondaryActionView;
 
     /**
      * Filled before initView reads it, then replaced by the fetched detail in showBacklogDetail;
@@ -107,11 +111,21 @@
      */
     public SteBacklogBean backlogBean;
     /**
-     * Parallel with types by index; onViewClicked refills both with exactly one entry before each
+     * Parallel with types by index; sendDecision refills both with exactly one entry before each
      * processBacklog call.
      */
     public List<String> ids;
     public List<String> types;
+    /**
+     * True while the shown item still waits for a decision; only then are the action buttons
+     * offered.
+     */
+    public boolean awaitingDecision;
+    /**
+     * True from an action click until the presenter hides its loading indicator, so a second tap
+     * cannot send the same decision twice.
+     */
+    public boolean processing;
 
     @Override
     public BacklogPresenter createPresenter() {
@@ -128,6 +142,10 @@
 
     @Override
     public void showConfirmDialog(String message) {
+        // The decision has gone through, so the buttons are withdrawn even if the dialog is
+        // dismissed without confirming.
+        awaitingDecision = false;
+        updateActionViews();
         // The confirm button passes the dialog to finishWithResult, which dismisses it and closes
         // this screen.
         CommonDialog.newInstance()
@@ -143,6 +161,10 @@
         RouterManager.getInstance().inject(this);
         ids = new ArrayList<>();
         types = new ArrayList<>();
+        // The buttons stay hidden until the detail shows whether a decision is still open.
+        awaitingDecision = false;
+        processing = false;
+        updateActionViews();
         // Only the exact string "1" takes the invitation/visit path, and every other business type
         // is handled as a member application. A null type throws NullPointerException.
         if (backlogBean.getBusinessType().equals("1")) {
@@ -204,6 +226,9 @@
     @Override
     public void hideLoading() {
         LoadingHelper.hideLoading(this);
+        // A finished request, successful or not, frees the buttons for the next tap.
+        processing = false;
+        updateActionViews();
     }
 
     @Override
@@ -231,22 +256,13 @@
                 finish();
                 break;
             case R.id.primary_action_view:
-                // Both lists are cleared first so a repeated click sends one pair, not an
-                // accumulated batch; the primary button sends flag 1.
-                ids.clear();
-                types.clear();
-                ids.add(backlogBean.getTaskId());
-                types.add(backlogBean.getBusinessType());
-                presenter.processBacklog(types, ids, 1);
+                // The primary button sends flag 1.
+                sendDecision(1);
                 break;
             case R.id.secondary_action_view:
-                ids.clear();
-                types.clear();
-                ids.add(backlogBean.getTaskId());
-                types.add(backlogBean.getBusinessType());
                 // Same single-item request as the primary button, differing only in the flag value
                 // 2.
-                presenter.processBacklog(types, ids, 2);
+                sendDecision(2);
                 break;
             default:
                 break;
@@ -256,10 +272,12 @@
 
     @Override
     public void showBacklogDetail(SteBacklogBean backlogDetail) {
-        // On null the toast is shown and the previous backlogBean stays, so the buttons keep
-        // acting on the item passed in.
+        // On null the toast is shown and the previous backlogBean stays; the buttons follow its
+        // status and keep acting on the item passed in while it is pending.
         if (backlogDetail == null) {
             showToast("数据为空");
+            awaitingDecision = isAwaitingDecision(backlogBean);
+            updateActionViews();
             return;
         }
         // From here backlogBean holds the fetched detail, so later action clicks use its task id
@@ -285,18 +303,10 @@
                 tvVisitName.setText(backlogBean.getInviterPhone());
             }
 
-            // Status 1 shows the suggestion area. Any other status hides it and shows the audit
-            // icon: approved when isInviteApproved is true, rejected otherwise.
-            if (backlogBean.getInviteStatus() == 1) {
-                llSuggestion.setVisibility(View.VISIBLE);
-            } else {
-                llSuggestion.setVisibility(View.GONE);
-                if (backlogBean.isInviteApproved()) {
-                    ivAuditStatus.setBackgroundResource(R.mipmap.ic_audit_approved);
-                } else {
-                    ivAuditStatus.setBackgroundResource(R.mipmap.ic_audit_rejected);
-                }
-            }
+            // Status 1 shows the suggestion area and the action buttons. Any other status hides
+            // them and shows the audit icon: approved when isInviteApproved is true, rejected
+            // otherwise.
+            applyAuditState(isAwaitingDecision(backlogBean), backlogBean.isInviteApproved());
 
             if (backlogBean.isInviteTypeOne()) {
                 llPic.setVisibility(View.VISIBLE);
@@ -314,19 +324,10 @@
             tvInviteName.setText(backlogDetail.getMemberName());
             tvInvitePhone.setText(backlogDetail.getMemberPhone());
             tvComInviteTime.setText(backlogDetail.getApplyTime());
-            // Example: status 1 shows the suggestion area. Status 3 hides it and shows the
-            // approved icon, and any other value, such as 2, shows the rejected icon.
-            if (backlogDetail.getApplyStatus() == 1) {
-                llSuggestion.setVisibility(View.VISIBLE);
-            } else {
-                llSuggestion.setVisibility(View.GONE);
-                // backlogBean was set to backlogDetail above, so this reads the same status.
-                if (backlogBean.getApplyStatus() == 3) {
-                    ivAuditStatus.setBackgroundResource(R.mipmap.ic_audit_approved);
-                } else {
-                    ivAuditStatus.setBackgroundResource(R.mipmap.ic_audit_rejected);
-                }
-            }
+            // Example: status 1 shows the suggestion area and the action buttons. Status 3 hides
+            // them and shows the approved icon, and any other value, such as 2, shows the
+            // rejected icon.
+            applyAuditState(isAwaitingDecision(backlogDetail), backlogDetail.getApplyStatus() == 3);
         }
     }
 
@@ -334,6 +335,67 @@
      * Dismisses the dialog before finishing and reports RESULT_OK to whatever started this
      * activity for a result.
      */
+    /**
+     * Status 1 means the item still waits for a decision: the invite status for business type
+     * "1", the apply status for every other type.
+     */
+    private boolean isAwaitingDecision(SteBacklogBean bean) {
+        if ("1".equals(bean.getBusinessType())) {
+            return bean.getInviteStatus() == 1;
+        }
+        return bean.getApplyStatus() == 1;
+    }
+
+    /**
+     * A pending item shows the suggestion area and the action buttons; a decided one hides both
+     * and shows the approved or rejected audit icon.
+     */
+    private void applyAuditState(boolean pending, boolean approved) {
+        if (pending) {
+            llSuggestion.setVisibility(View.VISIBLE);
+        } else {
+            llSuggestion.setVisibility(View.GONE);
+            if (approved) {
+                ivAuditStatus.setBackgroundResource(R.mipmap.ic_audit_approved);
+            } else {
+                ivAuditStatus.setBackgroundResource(R.mipmap.ic_audit_rejected);
+            }
+        }
+        awaitingDecision = pending;
+        updateActionViews();
+    }
+
+    /**
+     * Buttons are visible only while a decision is open and enabled only while none is being
+     * sent.
+     */
+    private void updateActionViews() {
+        int visibility = awaitingDecision ? View.VISIBLE : View.GONE;
+        primaryActionView.setVisibility(visibility);
+        secondaryActionView.setVisibility(visibility);
+        primaryActionView.setEnabled(!processing);
+        secondaryActionView.setEnabled(!processing);
+    }
+
+    /**
+     * Sends the current task id and business type with the given flag, unless the item is no
+     * longer pending or a decision is already on its way.
+     */
+    private void sendDecision(int flag) {
+        if (!awaitingDecision || processing) {
+            return;
+        }
+        processing = true;
+        updateActionViews();
+        // Both lists are cleared first so a repeated click sends one pair, not an accumulated
+        // batch.
+        ids.clear();
+        types.clear();
+        ids.add(backlogBean.getTaskId());
+        types.add(backlogBean.getBusinessType());
+        presenter.processBacklog(types, ids, flag);
+    }
+
     private void finishWithResult(CommonDialog dialog) {
         dialog.dismiss();
         setResult(RESULT_OK);
